The dispatcher's callback is supposed to hear about each event exactly once: null when the write is scheduled, or the exception that stopped it. Two cases break that promise.

If the callback throws while being told of success, the dispatcher treats that as a scheduling failure and calls the callback a second time with its own exception, even though the write is already scheduled. If the executor refuses the task, for example after shutdown, `send` throws to its caller and the callback never runs.

Callers should get exactly one callback per `send` in every case, and `send` should not throw because of executor rejection.

Today `dispatch` wraps everything in one try block: the backend lookup, `backend.prepare`, `scheduler.schedule`, and also the calls to `callback.onResult`. Both the unknown-backend branch and the success path invoke the callback inside that block. The catch clause logs "Error scheduling event" and calls `callback.onResult(e)`. So any RuntimeException thrown by the callback itself is taken for a scheduling failure and fed back into the same callback. The one-result guarantee in the header comment does not hold.

`send` has a separate hole. It calls `executor.execute` with no protection. A standard executor that is shut down or saturated throws `RejectedExecutionException` from `execute`. That exception escapes `send`, and the callback, which is the only channel the caller set up to learn the outcome, is never invoked. Some callers probably rely on the callback alone to release resources or complete a future, so a lost notification is worse than a thrown exception they did not expect.

Take a callback that throws IllegalStateException whenever it receives null. With the present lines, the event is prepared and scheduled, and `onResult(null)` throws. The catch logs "Error scheduling event" with the message, and `onResult(IllegalStateException)` runs. The callback is now told the send failed, although the write was handed to the scheduler. With the new lines, `onResult(null)` is called once. Its exception is logged as a callback failure with the stack trace and goes no further, so the only result the callback ever saw is the correct one.

Now take an executor that throws `RejectedExecutionException` from `execute`. Today `send` throws it and nothing else happens. With the new lines, `send` catches it, logs a warning, and passes that same exception to the callback. It returns normally. In this case the callback runs on the calling thread, because there is no executor thread to run it on. The comment in `send` and the header comment have to say so, since the present comment says the callback runs wherever the executor runs it.

The fix I want separates computing the outcome from delivering it. The lookup, prepare and schedule steps move into a method that returns null on success or the exception that stopped it. It keeps the current log messages and the current IllegalArgumentException text for an unknown backend. `dispatch` then hands that single outcome to a small helper that invokes the callback once and catches any RuntimeException it throws. `send` uses the same helper for the rejection case, so both paths share one delivery rule.

One alternative the code suggests is a boolean "already notified" flag inside the existing try block. That keeps the tangled structure and still routes callback failures through the scheduling-error log, which is misleading. Another is to let `send` keep throwing and document it. That leaves callers with two failure channels for one operation. Returning the outcome is simpler, and it makes the failure log describe what actually failed.

Edge cases matter here. The helper catches RuntimeException only. `onResult` is already called from a catch block in a method without a throws clause, so it cannot declare checked exceptions. Errors should still propagate rather than be swallowed. When the callback throws a RuntimeException on the executor thread, nothing now escapes `dispatch`, so the executor no longer sees task failures caused by such callback exceptions. That is intended. `writeEvent` and its write-then-enqueue ordering do not change, and neither does the constructor that the factory calls.

New imports are needed for `RejectedExecutionException` and `Level`. `Level` is needed because the callback-failure log should carry the throwable rather than only its message. No public signature changes. `send` still returns void, and `dispatch` keeps its parameters.

Tests should pin down the following:
- A counting callback that throws on its first call is invoked exactly once, with null, and the scheduler still receives the write.
- The unknown-backend path still delivers an IllegalArgumentException naming the backend, exactly once.
- An exception from `prepare` or `schedule` still reaches the callback once.
- An executor whose `execute` throws `RejectedExecutionException` causes `send` to return normally, with the callback invoked once, synchronously, with that exception.

@@ -1,11 +1,16 @@
 /*
  * Dispatches events off the calling thread. send queues dispatch on the executor, which finds the
  * transport backend by name, lets it prepare the payload and hands a write to the scheduler. The
- * callback gets null once scheduling succeeds, or the exception that stopped it.
+ * callback is invoked exactly once per send: with null once scheduling succeeds, or with the
+ * exception that stopped it. If the executor rejects the dispatch, the callback receives the
+ * RejectedExecutionException on the calling thread. Exceptions thrown by the callback are logged
+ * and never reported back to it.
  */
 package app.events;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import app.transport.EventPayload;
@@ -53,6 +58,16 @@
     }
 
     private void dispatch(TransportRequest request, ResponseCallback callback, EventPayload payload) {
+        // The outcome is settled before the callback runs, so a throwing callback cannot be
+        // mistaken for a scheduling failure and notified a second time.
+        Exception outcome = scheduleEvent(request, payload);
+        notifyCallback(callback, outcome);
+    }
+
+    /**
+     * Returns null once the write is scheduled, or the exception that stopped it.
+     */
+    private Exception scheduleEvent(TransportRequest request, EventPayload payload) {
         try {
             TransportBackend backend = backends.get(request.getBackendName());
             // An unknown backend name reaches the callback as IllegalArgumentException, and
@@ -61,22 +76,35 @@
                 String message = String.format("Transport backend '%s' is not registered",
                         request.getBackendName());
                 logger.warning(message);
-                callback.onResult(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             final EventPayload preparedPayload = backend.prepare(payload);
             scheduler.schedule(() -> writeEvent(request, preparedPayload));
-            callback.onResult(null);
+            return null;
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onResult(e);
+            return e;
         }
     }
 
     @Override
     public void send(TransportRequest request, EventPayload payload, ResponseCallback callback) {
         // Returns after handing dispatch to the executor; the callback runs wherever the executor
-        // runs it.
-        executor.execute(() -> dispatch(request, callback, payload));
+        // runs it. If the executor refuses the task, the callback gets the rejection here, on the
+        // calling thread, and send returns normally.
+        try {
+            executor.execute(() -> dispatch(request, callback, payload));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Dispatch rejected by executor " + e.getMessage());
+            notifyCallback(callback, e);
+        }
+    }
+
+    private void notifyCallback(ResponseCallback callback, Exception outcome) {
+        try {
+            callback.onResult(outcome);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Response callback failed", e);
+        }
     }
 }
